Each event type can only be injected as its own stream. A class that follows a whole topic, such as device changes or an interaction type change, has to inject two or three streams and combine them itself, choosing its own ordering and error behaviour each time. Offer ready-made combined streams for interaction closing, transfer, interaction type, online legitimation, device and file events. A subscriber must be able to tell which kind of event arrived and still read the original event. The existing single-type streams must stay exactly as they are, and the comments should explain both kinds.

The module today has one shape of method: take `InteractionEventAggregator`, read one property, return it. The header comment says as much, and the class comment repeats that each stream is the stream of one event type. That is a good fit for a class that listens to exactly one thing. It is a poor fit for a class that follows a topic, because the topic is spread over several bindings and nothing in the graph joins them.

The device events show the gap well. The phone state binding describes itself as coming from the device events package with the audio and camera streams, yet a listener interested in the device as a whole has to inject three observables. It then either keeps three subscriptions or merges them by hand. Each such class makes its own decisions on order, completion and failure, and those decisions can easily drift apart.

I want the joining done once, where the streams are already bound. Six topics look natural: interaction closing, transfer, interaction type, online legitimation, device and files. In each case the events concern the same thing, so one subscriber plausibly wants all of them. I am not trying to group every event the aggregator offers, because a forced group would only give people a stream they have to filter again.

The first design question is the element type. The events are wrapped because I know of no common supertype narrow enough to be useful, and I would rather not change the event classes for this. An `Observable<Any>` would technically work, but the subscriber would be left with type checks the compiler cannot verify. Two groups of that type would also collide, since Dagger tells bindings apart by their full generic type, and I would have to introduce qualifiers just to separate them.

A sealed type per group solves both problems. `Observable<DeviceSignal>` is a different key from `Observable<InteractionTransferSignal>`, so no qualifier is needed, and a `when` used as an expression over the signal can be checked for completeness. Each subclass holds the original event in `event`, so nothing is lost by going through the combined stream. Making them data classes means two signals of the same kind are equal when their events are equal, which suits assertions.

For the joining itself I use `Observable.merge` over `map`. `concat` would be wrong: it waits for the first source to complete before it listens to the second, and a long-lived event stream may never complete. `combineLatest` would be wrong too, because it holds back until every source has spoken and then repeats old values. What is wanted here is one output per published event, and `merge` gives that.

The new methods take the aggregator, like their neighbours, rather than the already bound single-type observables. Either would work in Dagger. Taking the aggregator keeps one signature style throughout the class and lets a test build a combined stream from a single fake. The cost is that each property is read a second time, which I expect to be harmless for what is probably a plain getter.

Take a concrete sequence: the aggregator publishes a phone state event P, then an audio output event A, then a camera event C, all on one thread. At present a subscriber to the phone state binding receives P and nothing else, and it needs two further injections to hear A and C. With the device group, one subscriber to `Observable<DeviceSignal>` receives `PhoneState(P)`, `AudioOutputChanged(A)`, `CameraChanged(C)` in that order. The phone state binding still delivers just P.

The closing group behaves the same way. If an external termination event T is published and a closing event K follows it, the combined stream emits `ExternalSessionTerminated(T)` and then `Closing(K)`. It does not swallow the second because the first already suggests an ending. Suppressing it would be a policy about what closing means, and that belongs to the subscriber, which can apply `take(1)` if it only cares about the first.

Termination needs to be stated, because it is the one place where a combined stream differs noticeably from its parts. `merge` completes only after every source has completed, and it passes on an error as soon as one source fails, which ends the others for that subscriber. `mergeDelayError` would hide a failure behind streams that may never finish, so I prefer the immediate form. The class comment spells this out so nobody has to infer it.

Replay is the other subtle case. If some aggregator stream replays earlier events on subscription, which I have not confirmed for any of them, the replayed ones arrive source by source in the order the sources are passed to `merge`, not in the order they were first published. Live events are unaffected. I document this instead of trying to correct it, since the module has no timestamps to sort by.

Threading stays as it is for the single streams: no scheduler is applied, so a signal normally arrives on the thread that delivered its event. When two sources emit at once, `merge` hands the signals over one at a time, and one thread may then deliver an item that came in on another. `@Singleton` means the merged observable object is shared, but there is no sharing operator, so each subscriber has its own subscriptions to the sources.

Compatibility is simple because the change only adds bindings. The core context constructs the module with no arguments and the existing factories call each provider with the aggregator alone, and neither the constructor nor any of those signatures moves. No class has to switch to a combined stream. Several comments do have to change: the header claims every method returns a property unchanged, and the class comment claims every stream carries one type. The interaction type binding also gets a pointer to its group, as its comment already warns that the related events are missing.

A test should back a fake aggregator with subjects. For each group it should publish one event per source and check that each arrives in the right subclass, in publication order, with the same event instance inside. This matters most for the interaction type group, whose three sources have similar names and are easy to mix up. Two more cases pin the termination rules: completing one subject leaves the combined stream open, and failing one subject fails it. A last check that a single-type provider still returns the very object the aggregator holds would guard the promise to existing subscribers.

@@ -1,8 +1,14 @@
 /*
  * Exposes each per-type event stream of the interaction event aggregator as its own injectable
  * Observable binding, so a class can inject only the event type it listens to instead of the whole
- * aggregator. Every method takes the aggregator from the graph, reads one property and returns it
- * unchanged, adding no filtering, threading or sharing operator. Because of @Singleton, each
+ * aggregator. Each of these per-type methods takes the aggregator from the graph, reads one
+ * property and returns it unchanged.
+ *
+ * Some related event types are also offered together, as one Observable of a sealed signal type
+ * whose subclasses each wrap one of the original events. These combined streams are merged from
+ * the same aggregator properties and stand beside the per-type bindings without replacing them.
+ *
+ * No method adds a filtering, threading or sharing operator. Because of @Singleton, each
  * method runs once per component, and every injection point of a given Observable type receives
  * that same object.
  */
@@ -53,9 +59,14 @@
 import com.zennotor.vcc.shared.interaction.InteractionStateChangedEvent
 
 /**
- * Event streams of the interaction. Each one is the stream of one event type held by the
+ * Event streams of the interaction. A per-type stream is the stream of one event type held by the
  * interaction event aggregator, so a subscriber hears every event of that type published anywhere
  * in the graph after it subscribed.
+ *
+ * A combined stream, recognisable by its Signal element type, merges several of those. It emits
+ * one signal per event as the sources deliver them, completes only once every source has
+ * completed, and fails as soon as any one source fails. Should a source replay earlier events on
+ * subscription, the replayed ones arrive source by source, in the order the sources are merged.
  */
 @Module
 class StreamsModule {
@@ -98,7 +109,8 @@
 
     /**
      * Each event type has its own binding, keyed by its generic type. Injecting this stream does
-     * not bring in the permission-request or type-changed events below.
+     * not bring in the permission-request or type-changed events below; the combined
+     * InteractionTypeSignal stream carries all three.
      */
     @Provides
     @Singleton
@@ -233,6 +245,19 @@
     }
 
     /**
+     * Combined closing stream: interaction closing and external session termination. Both signals
+     * are delivered if both events are published; the first does not suppress the second.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionClosingSignalStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionClosingSignal> {
+        return Observable.merge<InteractionClosingSignal>(
+            interactionEventAggregator.interactionClosingEventStream.map { InteractionClosingSignal.Closing(it) },
+            interactionEventAggregator.externalSessionTerminatedEventStream.map { InteractionClosingSignal.ExternalSessionTerminated(it) }
+        )
+    }
+
+    /**
      * Interaction creation failure stream from the interaction events package.
      */
     @Provides
@@ -271,6 +296,19 @@
     }
 
     /**
+     * Combined transfer stream: the transfer-requested and begin-transfer events, each in its own
+     * signal subclass.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionTransferSignalStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionTransferSignal> {
+        return Observable.merge<InteractionTransferSignal>(
+            interactionEventAggregator.interactionTransferRequestedEventStream.map { InteractionTransferSignal.Requested(it) },
+            interactionEventAggregator.interactionBeginTransferEventStream.map { InteractionTransferSignal.Begin(it) }
+        )
+    }
+
+    /**
      * Carries the type-changed events, as distinct from the change and permission-request streams
      * bound above.
      */
@@ -281,6 +319,20 @@
     }
 
     /**
+     * Combined interaction type stream: the change, permission-request and type-changed events.
+     * The signal subclass tells the three apart.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionTypeSignalStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionTypeSignal> {
+        return Observable.merge<InteractionTypeSignal>(
+            interactionEventAggregator.changeInteractionTypeEventStream.map { InteractionTypeSignal.Change(it) },
+            interactionEventAggregator.changeInteractionTypePermissionRequestedEventStream.map { InteractionTypeSignal.PermissionRequested(it) },
+            interactionEventAggregator.interactionTypeChangedEventStream.map { InteractionTypeSignal.Changed(it) }
+        )
+    }
+
+    /**
      * Routing result stream, from the interaction events package.
      */
     @Provides
@@ -317,6 +369,19 @@
     }
 
     /**
+     * Combined online legitimation stream: the start request events together with the online
+     * legitimation events.
+     */
+    @Provides
+    @Singleton
+    fun provideOnlineLegitimationSignalStream(interactionEventAggregator: InteractionEventAggregator): Observable<OnlineLegitimationSignal> {
+        return Observable.merge<OnlineLegitimationSignal>(
+            interactionEventAggregator.onlineLegitimationStartRequestEventStream.map { OnlineLegitimationSignal.StartRequest(it) },
+            interactionEventAggregator.onlineLegitimationEventStream.map { OnlineLegitimationSignal.Legitimation(it) }
+        )
+    }
+
+    /**
      * Participant info updated stream, from the top-level events package.
      */
     @Provides
@@ -335,6 +400,20 @@
     }
 
     /**
+     * Combined device stream: audio output, camera and phone state. Like the per-type streams it
+     * applies no scheduler.
+     */
+    @Provides
+    @Singleton
+    fun provideDeviceSignalStream(interactionEventAggregator: InteractionEventAggregator): Observable<DeviceSignal> {
+        return Observable.merge<DeviceSignal>(
+            interactionEventAggregator.audioOutputChangedEventStream.map { DeviceSignal.AudioOutputChanged(it) },
+            interactionEventAggregator.cameraChangedEventStream.map { DeviceSignal.CameraChanged(it) },
+            interactionEventAggregator.phoneStateEventStream.map { DeviceSignal.PhoneState(it) }
+        )
+    }
+
+    /**
      * Presentation stream, returned without added operators.
      */
     @Provides
@@ -381,6 +460,20 @@
     }
 
     /**
+     * Combined file stream: consultant files, started sends and finished uploads. Signals are not
+     * matched up by file; a subscriber that needs this reads the wrapped events.
+     */
+    @Provides
+    @Singleton
+    fun provideFileSignalStream(interactionEventAggregator: InteractionEventAggregator): Observable<FileSignal> {
+        return Observable.merge<FileSignal>(
+            interactionEventAggregator.consultantFileEventStream.map { FileSignal.ConsultantFile(it) },
+            interactionEventAggregator.sendFileStartedDTOStream.map { FileSignal.SendStarted(it) },
+            interactionEventAggregator.uploadFileFinishedEventStream.map { FileSignal.UploadFinished(it) }
+        )
+    }
+
+    /**
      * WebRTC signalling data stream, also from the webrtc events package.
      */
     @Provides
@@ -417,3 +510,55 @@
         return interactionEventAggregator.uploadFileFinishedEventStream
     }
 }
+
+/**
+ * Element of the combined closing stream. Each subclass wraps the original event unchanged.
+ */
+sealed class InteractionClosingSignal {
+    data class Closing(val event: InteractionClosingEvent) : InteractionClosingSignal()
+    data class ExternalSessionTerminated(val event: ExternalSessionTerminatedEvent) : InteractionClosingSignal()
+}
+
+/**
+ * Element of the combined transfer stream.
+ */
+sealed class InteractionTransferSignal {
+    data class Requested(val event: InteractionTransferRequestedEvent) : InteractionTransferSignal()
+    data class Begin(val event: InteractionBeginTransferEvent) : InteractionTransferSignal()
+}
+
+/**
+ * Element of the combined interaction type stream. Change wraps ChangeInteractionTypeEvent, while
+ * Changed wraps InteractionTypeChangedEvent.
+ */
+sealed class InteractionTypeSignal {
+    data class Change(val event: ChangeInteractionTypeEvent) : InteractionTypeSignal()
+    data class PermissionRequested(val event: ChangeInteractionTypePermissionRequestedEvent) : InteractionTypeSignal()
+    data class Changed(val event: InteractionTypeChangedEvent) : InteractionTypeSignal()
+}
+
+/**
+ * Element of the combined online legitimation stream.
+ */
+sealed class OnlineLegitimationSignal {
+    data class StartRequest(val event: OnlineLegitimationStartRequestEvent) : OnlineLegitimationSignal()
+    data class Legitimation(val event: OnlineLegitimationEvent) : OnlineLegitimationSignal()
+}
+
+/**
+ * Element of the combined device stream.
+ */
+sealed class DeviceSignal {
+    data class AudioOutputChanged(val event: AudioOutputChangedEvent) : DeviceSignal()
+    data class CameraChanged(val event: CameraChangedEvent) : DeviceSignal()
+    data class PhoneState(val event: PhoneStateEvent) : DeviceSignal()
+}
+
+/**
+ * Element of the combined file stream.
+ */
+sealed class FileSignal {
+    data class ConsultantFile(val event: ConsultantFileEvent) : FileSignal()
+    data class SendStarted(val event: SendFileStartedDtoEvent) : FileSignal()
+    data class UploadFinished(val event: UploadFileFinishedEvent) : FileSignal()
+}
